The fan, follow and gift counters in the live user profile model are returned exactly as decoded, so a negative count from the server or from a setter reaches the profile dialog and is shown as a negative number. A count can never be below zero, so it should read as zero.

The four counters, mFansCount, mFollowCount, mGiftSendCount and mGiftReceiveCount, are filled by Gson straight from the JSON keys and returned untouched by their getters. Gson only applies Java defaults for missing keys. A key that is present with a negative value is stored as is. The profile dialog passes these getters straight into NumberFormatUtils.formatNumber for the fans, following, gain and send labels. So a payload like "fansCount": -1, which a backend may plausibly use as a "hidden" or "unknown" marker, shows up as a minus figure in the UI. That is nonsense for a count.

The fix belongs in the getters, not the setters. Gson writes the fields reflectively and never calls the setters, so clamping in setters would miss exactly the decoded case. Each count getter returns Math.max(0L, field). That needs only the standard library and keeps the long type, so values beyond int range still come through unchanged. The setters keep storing whatever they are given. Nothing else reads the fields directly, so clamping on read covers every path. The stored value is left alone rather than rewritten, which keeps the model a plain data holder.

The header comment says the getters and setters only read and write the fields. That stops being true for the count getters, so I reword that sentence to say negative counts read as 0. The "missing counters read 0" statement stays correct. The object getters and the permission getters are not touched.

Examples: with "fansCount": -1, getFansCount() returns -1 today and the dialog renders a negative figure. After the change it returns 0. After setGiftSendCount(-3), getGiftSendCount() returns -3 today and 0 afterwards. A positive value such as 5000000000 returns 5000000000 both before and after, and a missing key still returns 0. A test should decode JSON with negative, zero, large and absent counts and check all four getters.

@@ -2,7 +2,8 @@
  * Gson model combining a user's base, detail and privacy objects with a Relation, four long
  * counters and three boolean flags, each filled from the JSON key in its annotation. Gson leaves
  * fields without a matching key at Java defaults, so missing counters read 0, missing flags read
- * false and missing objects read null. The getters and setters only read and write these fields.
+ * false and missing objects read null. The count getters report a negative stored count as 0;
+ * otherwise the getters and setters only read and write these fields.
  */
 package com.lorbevia.mangoshow.data.model;
 
@@ -59,19 +60,19 @@
     private boolean mHasKickPermission;
 
     public long getFansCount() {
-        return mFansCount;
+        return Math.max(0L, mFansCount);
     }
 
     public long getFollowCount() {
-        return mFollowCount;
+        return Math.max(0L, mFollowCount);
     }
 
     public long getGiftReceiveCount() {
-        return mGiftReceiveCount;
+        return Math.max(0L, mGiftReceiveCount);
     }
 
     public long getGiftSendCount() {
-        return mGiftSendCount;
+        return Math.max(0L, mGiftSendCount);
     }
 
     public Relation getRelation() {
